An event keeps its days as plain dates and its zone as a separate keyword, but nothing ties the two together. Code that needs to know when an event really begins or ends, or whether it is running at a given moment, has to rebuild that from three fields. Each caller then makes its own choices about the zone, the missing end day and the last day. The event itself should answer these questions in its own zone, with a safe fallback when the zone is missing or unknown. What is stored in the index must stay as it is.

The event document stores startDate and endDate as LocalDate values with a date-only pattern, and timezone as a keyword string. The comment on startDate says this outright: no time of day is stored, and the zone is kept apart. That is a sound way to store the data, because an event that runs on 10 March means 10 March wherever it takes place. But the entity gives the data no meaning of its own. A date range without its zone is not a span of time, and the class offers no way to turn it into one.

The need comes from this file's own purpose. An event is the one kind of document here that is defined by a period, and the reasons for reading that period are easy to see: sorting by what happens next, marking what is on now, putting a start moment on a result. Every such use has to decide the same things. It has to decide how to read the zone string, what to do when endDate is null, whether endDate counts as part of the event, and how to turn a local day into a moment. If callers decide those things each on their own, they will not decide them the same way.

I want the entity to answer these questions through plain methods. A zone() method resolves timezone to a ZoneId. startsAt() gives the first instant of startDate in that zone. endsAt() gives the exclusive end, which is the start of the day after the last day. takesPlaceAt(Instant) tells whether a moment lies in that half-open span. I avoid get and is prefixes on purpose. Jackson and Spring Data both discover bean properties through getters, and a getStartInstant would risk showing up in serialized output or in the persistent property model. The names I chose are not bean accessors, so the stored document and the mapping stay exactly as they are, and so does the builder the mapper uses.

The tempting alternative is to store the instants as fields next to the dates. I reject that. It changes the stored format and the index mapping, it needs a reindex, and it makes the same fact live in two places that can drift apart. Computing the instants on demand from the fields that are already there costs almost nothing and cannot go stale.

The zone needs care. The timezone value is free text from the event service, so it can be null, blank or not a valid zone id. ZoneId.of throws DateTimeException for an unknown id and for an empty string, so I treat null or blank first and then catch DateTimeException. In every one of those cases I fall back to UTC, and I trim the value before parsing it. Falling back keeps the derived instants defined whenever a date is set. I will write this down in the comments on timezone and on zone(), so that nobody takes the UTC result for the event's real zone.

For the end I treat endDate as inclusive, which is how a date-only last day reads to a person. A missing endDate means a one-day event on startDate. Using the start of the following day as an exclusive bound avoids choosing a last second of the day, and it behaves correctly on days of 23 or 25 hours. For those days, atStartOfDay(ZoneId) also handles a zone whose midnight falls into a daylight-saving gap, by taking the first valid local time. If endDate lies before startDate, the span is empty and takesPlaceAt is always false. I note that rather than silently swapping the dates.

Here is an example. Take startDate 2024-03-10, endDate 2024-03-12 and timezone "Europe/Rome", which is at +01:00 on those days. Today nothing in the entity produces an instant from those dates, so a caller has only the two bare dates. With the new methods, startsAt gives 2024-03-09T23:00:00Z and endsAt gives 2024-03-12T23:00:00Z. takesPlaceAt(2024-03-12T22:30:00Z) is true, and takesPlaceAt(2024-03-12T23:00:00Z) is false. With the same dates and timezone set to "Mars/Olympus", zone() falls back to UTC, so startsAt is 2024-03-10T00:00:00Z and endsAt is 2024-03-13T00:00:00Z.

takesPlaceAt returns false for a null moment and for an event without a startDate. Whenever startsAt is not null, endsAt is not null either, because the last day falls back to startDate. So the comparison never meets a null end. An event with only an endDate still gets an endsAt, which is harmless and consistent with how the end is defined.

Besides the methods, I need to import DateTimeException, ZoneId and ZoneOffset. I also need to bring the comments into line. The file header and the class comment should say that the span is derived and never stored. The startDate comment should point at how the date and zone come together. endDate should state that it is inclusive and optional, and timezone should state its fallback. The builder, the Lombok accessors, the score field and every mapped annotation stay as they are, so the mapper keeps building and reading events exactly as it does now.

A test should pin down several cases. It should check the two examples above. It should check a null and a blank timezone resolving to UTC. It should check that a missing endDate gives a one-day span. It should check that the end bound is exclusive, that an endDate before startDate gives no moment inside, and that a day starting in a daylight-saving transition still yields a valid start instant.

@@ -2,7 +2,8 @@
  * Maps one event to an Elasticsearch document through Spring Data, with the index name from
  * configuration. Start and end days use DateTimeFormats.ISO_DATE while creation and update times
  * use DateTimeFormats.INSTANT_OPEN_SEARCH. Maintainer, conductors, pages and image are object
- * fields; score is in memory only.
+ * fields; score is in memory only. The span of the event as instants is derived from its days and
+ * timezone, read with UTC when the zone is missing or unknown, and is never stored.
  */
 package com.brisavio.itserr.marketplace.search.dm.entity;
 
@@ -10,8 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +33,8 @@
 
 /**
  * An event of the event service. Its index is named by search-dm.event.search.index-name.
+ * Its days and timezone together give the moments it starts and ends; those are computed on
+ * demand and not mapped.
  */
 @Data
 @Builder
@@ -49,12 +55,18 @@
     private String eventType;
     /**
      * LocalDate with a date-only pattern: no time of day is stored, and the zone is kept apart in
-     * timezone as a keyword.
+     * timezone as a keyword; startsAt reads the two together.
      */
     @Field(type = FieldType.Date, format = {}, pattern = DateTimeFormats.ISO_DATE)
     private LocalDate startDate;
+    /**
+     * Last day of the event, inclusive. When absent the event lasts its startDate only.
+     */
     @Field(type = FieldType.Date, format = {}, pattern = DateTimeFormats.ISO_DATE)
     private LocalDate endDate;
+    /**
+     * Zone id in which startDate and endDate are meant. A missing or unknown id is read as UTC.
+     */
     @Field(type = FieldType.Keyword)
     private String timezone;
     @Field(type = FieldType.Keyword)
@@ -89,4 +101,48 @@
      */
     @Transient
     private Double score;
+
+    /**
+     * Zone in which startDate and endDate are meant. A missing, blank or unknown timezone falls
+     * back to UTC, so the instants below are defined whenever a date is.
+     */
+    public ZoneId zone() {
+        if (timezone == null || timezone.isBlank()) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
+    }
+
+    /**
+     * First instant of the event: the start of startDate in the event's zone, or null without a
+     * startDate.
+     */
+    public Instant startsAt() {
+        return startDate == null ? null : startDate.atStartOfDay(zone()).toInstant();
+    }
+
+    /**
+     * Exclusive end of the event: the start of the day after endDate in the event's zone. Without
+     * an endDate the event ends after its startDate; null without either date.
+     */
+    public Instant endsAt() {
+        LocalDate lastDay = endDate != null ? endDate : startDate;
+        return lastDay == null ? null : lastDay.plusDays(1).atStartOfDay(zone()).toInstant();
+    }
+
+    /**
+     * Whether the moment falls within the event, from startsAt inclusive to endsAt exclusive.
+     * False without a moment or a startDate; an endDate before startDate gives an empty span.
+     */
+    public boolean takesPlaceAt(Instant moment) {
+        Instant start = startsAt();
+        if (moment == null || start == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(endsAt());
+    }
 }
